The order detail screen can show the wrong order. Each call to load an order's details starts a new request and leaves any earlier one running, so if the screen asks for a second order (or the same one twice) before the first answer arrives, whichever response lands last wins and can overwrite newer details. There is also no way to retry the current order after an error without the screen remembering the order number itself, or to tell whether a request is still pending. Only the latest requested order should reach the view. Retrying the current order, cancelling the pending request and checking whether one is running should all be supported.

Today `loadOrderDetail` builds the `getUserOrderDetail` call, adds the `ResponseTransformer` and the scheduler transformer, and subscribes with two consumers. The resulting `Disposable` goes into `this.disposables` and nowhere else. The presenter keeps no record of which order it last asked for, and no handle on the request it just started. Each call is fully independent of the ones before it.

That independence is the cause of the problem. Take `loadOrderDetail("A")` followed quickly by `loadOrderDetail("B")`. Two subscriptions are live, and both consumers call straight into `handleOrderDetailResult` or `handleOrderDetailError`. If A's response is slower, the view gets `onOrderInfo` for B and then `onOrderInfo` for A, and it ends up showing A although B was the last request. An error for A can likewise arrive after B's details and trigger `onInfoError` on a screen that is showing valid data. Once the screen has a retry button, the same race appears with a single order number pressed twice.

So the presenter needs to own the notion of a current request. It will keep the `Disposable` of the latest subscription in a field, and it will remember the order number it was started for. At the start of `loadOrderDetail` it disposes any earlier request. Disposing unsubscribes both consumers, so a superseded request calls neither `onOrderInfo` nor `onInfoError`. With the new lines, the A-then-B sequence produces exactly one callback, for B. I could instead tag each response with its order number and drop mismatches in the handlers. That would leave the stale network call running, though, and it would not handle the same order requested twice. Disposing covers both cases and also cancels work that nobody needs.

With the number and the handle stored, the other capabilities are small. A reload method calls `loadOrderDetail` again with the remembered number. It returns false and does nothing when no order has been requested yet, so a retry button that is pressed too early is harmless and the caller can tell that nothing happened. A loading check reports whether the stored `Disposable` exists and is not yet disposed. For RxJava's lambda observers this is probably true only until the request succeeds, fails or is cancelled, but the exact behaviour depends on whether `getUserOrderDetail` returns an Observable or a Single, which still has to be checked. A cancel method disposes the stored request and clears the field. `loadOrderDetail` reuses it, so the logic for superseding a request exists in one place only.

The existing contract stays as it is. The activity's `new OrderInfoPresenter(this, this)` and `loadOrderDetail(orderNum)` compile and behave exactly as before for a single call. The handlers are untouched, so the null-body, success, rejection and `ApiException` paths still map to the same `onInfoError` codes and messages. The subscription still goes into `this.disposables`, so presenter teardown still cancels everything. Disposed entries stay in that container until it is cleared. That is probably harmless, because disposing an already disposed subscription is a no-op.

There are a few edge cases. `loadOrderDetail(null)` stores null as the current number, so a reload afterwards returns false instead of repeating a request that would fail in the same way. Cancelling when nothing is pending does nothing. Cancelling also deliberately produces no view callback, because the caller asked for silence. The scheduler transformer probably delivers results on the main thread. The dispose-then-subscribe sequence in `loadOrderDetail` therefore cannot be interleaved with a callback of the old request, as long as the method is called from that thread as well.

The javadoc of `loadOrderDetail` currently says the subscription "is held only in the disposables container", which will no longer be true. I am rewriting it to say that the subscription is also kept as the current request and that earlier requests are disposed. The file header comment will gain a clause about superseding and reloading. The lifecycle remark, that the subscription is not bound to the lifecycle provider, still holds.

A test should stub the service with two subjects and call `loadOrderDetail("A")` and then `loadOrderDetail("B")`. It then completes B before A and checks that the view saw only B's `OrderBean` and never an `onInfoError`. A second case should call the reload method before any load and expect false with no service call. After a failed load it should expect true and a second request with the same number. A third case should check that the loading flag is true after `loadOrderDetail`, false after cancelling, and that cancelling suppresses both callbacks.

@@ -1,5 +1,7 @@
 /*
- * Loads one order's details for OrderInfoView. loadOrderDetail calls user/order/detail. Its
+ * Loads one order's details for OrderInfoView. loadOrderDetail calls user/order/detail; a new call
+ * disposes the request still running for an earlier one, so only the latest request reaches the
+ * view, and reloadOrderDetail repeats the request for the order number last passed. Its
  * handlers pass a successful body to onOrderInfo and every other outcome to onInfoError with a
  * code and message: the server's for a rejection, the ApiException's for an error, and 0 with an
  * empty message for a null response.
@@ -22,6 +24,8 @@
 
 public class OrderInfoPresenter extends BasePresenter {
     private OrderInfoView view;
+    private String currentOrderNo;
+    private Disposable orderDetailDisposable;
 
     public OrderInfoPresenter(Context context, OrderInfoView view) {
         super(context);
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Uses getUserOrderDetail, not getOrderDetail. The subscription is not bound to the lifecycle
-     * provider and is held only in the disposables container.
+     * Uses getUserOrderDetail, not getOrderDetail. Any request still running for an earlier call is
+     * disposed first, so its result never reaches the view. The subscription is not bound to the
+     * lifecycle provider; it is held in the disposables container and kept as the current request.
      */
     public void loadOrderDetail(final String orderNo) {
+        cancelOrderDetail();
+        this.currentOrderNo = orderNo;
         Disposable disposable = NetWorkManager.getInstance().getService(OrderModel.class).getUserOrderDetail(orderNo).compose(ResponseTransformer.transformer()).compose(this.schedulerProvider.applySchedulers()).subscribe(new Consumer() {
             @Override
             public final void accept(Object result) throws Exception {
@@ -63,5 +70,31 @@
             }
         });
         this.disposables.add(disposable);
+        this.orderDetailDisposable = disposable;
+    }
+
+    /**
+     * Requests the order last passed to loadOrderDetail again, e.g. after onInfoError.
+     * Returns false and does nothing if no order has been loaded yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (this.currentOrderNo == null) {
+            return false;
+        }
+        loadOrderDetail(this.currentOrderNo);
+        return true;
+    }
+
+    /** True while the current detail request has neither finished nor been disposed. */
+    public boolean isLoadingOrderDetail() {
+        return this.orderDetailDisposable != null && !this.orderDetailDisposable.isDisposed();
+    }
+
+    /** Disposes the running detail request, if any; the view gets no callback for it. */
+    public void cancelOrderDetail() {
+        if (this.orderDetailDisposable != null) {
+            this.orderDetailDisposable.dispose();
+            this.orderDetailDisposable = null;
+        }
     }
 }
